A download that fails partway destroys what was there before. The existing file at the target path is deleted as soon as the download starts, so an unreachable server leaves an empty file and a dropped connection leaves a truncated one, both under the final name. Anything that later looks for the file by path can take it for a good copy.

The target path should change only once the whole body has arrived. Until then, and after any failure, it should hold exactly what it held before, with no leftover pieces nearby. Successful downloads should still emit the same file once.

The order of work in subscribe is the cause. The first thing it does after building outputFile is call FileUtils.createFileByDeleteOldFile, which throws away the old content and puts an empty file in its place. Only then does it parse the URL, open the stream and start copying, and the copy goes straight into outputFile. Every step that can realistically fail therefore comes after the point where the old data is already gone.

Suppose the path holds a good 5000-byte file and the server cannot be reached. Today openStream throws, nothing is emitted, and the path now holds a file of 0 bytes. If instead the connection drops after two full reads of 1024 bytes, the path holds 2048 bytes of the new body and none of the old. The exception does leave subscribe, but the file on disk says nothing about being incomplete. That matters here because GlobalOfflineMode starts such a download with a null listener, so it passes nothing that could react to the failure, and an image cache also uses this class. Both probably decide later by path whether they have a copy.

I want the body to land somewhere else first and take the final name only when it is complete. So subscribe opens the stream and hands it to a helper, which creates a temporary file, copies into it, closes it and renames it to outputFile. With the same two failures, the unreachable server never gets as far as the helper and the 5000 bytes stay. The dropped connection leaves its 2048 bytes in the temporary file, which is then deleted, and the 5000 bytes stay again.

A smaller fix would be to delete outputFile when the copy throws. That removes the truncated file but still loses the old one, and it does nothing if the process is killed in the middle of the copy. Moving the delete to just after openStream only narrows the window. Writing elsewhere and renaming covers both cases, because the final name never refers to unfinished data.

The temporary file goes in the same folder as the target, since a rename is only dependable within one file system. On Android renameTo replaces an existing file, so I do not delete the old one first; doing so would reopen a gap in which neither copy is at the target path. renameTo reports failure by returning false, so I turn that into an IOException instead of emitting a file that was never updated. The name comes from File.createTempFile, so two downloads to the same path cannot write into each other's data; the last one to finish wins. createTempFile needs the folder to exist, so the helper makes sure of that first.

Streams need care as well. Today outputStream is closed only if the loop ends normally, and the input stream is never closed. I put both in try-with-resources, with the output closed before the rename, so the moved file is fully written. The finally block deletes the temporary file; after a successful rename there is nothing under that name and the delete has no effect.

Two differences remain for callers. During a download the target path no longer shows an empty or growing file, so if any code treats its presence as a sign that a download is running, that has to be checked. Old and new content also share the disk briefly. If the process is killed mid-copy, a stray .part file can stay in the folder, which I accept because the real file is untouched.

Tests should pin the 5000-byte case with a stream that throws after 2048 bytes, asserting the old content and an otherwise empty folder. A second should cover a malformed URL over an existing file. A 3000-byte success, read as 1024, 1024 and 952, should replace the old file completely and emit outputFile exactly once.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL into a local file as an Observable run by BaseObs. On subscribe it replaces any
- * existing file at the path, streams the response body into it, and emits the File once.
+ * Downloads a URL into a local file as an Observable run by BaseObs. On subscribe it streams the
+ * response body into a temporary file, moves that over any existing file at the path once it is
+ * complete, and emits the File once. A failed download leaves the path as it was.
  */
 package com.pelnotro.label.logic.server.observers.general;
 
@@ -16,6 +17,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -38,16 +40,33 @@
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 File outputFile = new File(filePath);
-                // Deletes any old file at the path and creates an empty one, so the download never
-                // appends to earlier data.
-                FileUtils.createFileByDeleteOldFile(outputFile);
 
                 URL downUrl = new URL(url);
                 URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(downUrl.openConnection());
                 // The body is read through a 10240-byte buffered stream, with Firebase performance
                 // instrumentation applied.
-                InputStream is = new BufferedInputStream(FirebasePerfUrlConnection.openStream(downUrl), 10240);
-                FileOutputStream outputStream = new FileOutputStream(outputFile);
+                try (InputStream is = new BufferedInputStream(FirebasePerfUrlConnection.openStream(downUrl), 10240)) {
+                    saveWhenComplete(is, outputFile);
+                }
+
+                // Emitted only after the whole body has been written and the output stream has
+                // been closed.
+                emitter.onNext(outputFile);
+            }
+        });
+    }
+
+    /**
+     * Writes the whole stream to a temporary file and then moves it to outputFile. If anything
+     * fails on the way, outputFile keeps what it held before.
+     */
+    private static void saveWhenComplete(InputStream is, File outputFile) throws IOException {
+        // The temporary file shares the target's folder, so the move stays on one file system.
+        File folder = outputFile.getAbsoluteFile().getParentFile();
+        FileUtils.createOrExistsDir(folder);
+        File partFile = File.createTempFile("download", ".part", folder);
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[1024];
                 int len1;
                 // Copies in chunks of up to 1024 bytes. read returns -1 at end of stream, and only
@@ -55,13 +74,14 @@
                 while ((len1 = is.read(buffer)) != -1) {
                     outputStream.write(buffer, 0, len1);
                 }
-
-                outputStream.close();
-                // Emitted only after the whole body has been written and the output stream has
-                // been closed.
-                emitter.onNext(outputFile);
             }
-        });
+            if (!partFile.renameTo(outputFile)) {
+                throw new IOException("Could not move the download to " + outputFile);
+            }
+        } finally {
+            // Clears up after a failure; once the move has succeeded nothing has this name.
+            partFile.delete();
+        }
     }
 
 }
